The record controller tests only exercise the middle of each behaviour. Nothing checks that rows just outside the page window stay out. Nothing shows that a window of exactly 365 days is still accepted, or what a page past the last row returns. Ordering is never checked beyond two rows, and nothing checks that a window within one year leaves out the other year's rows. The count analysis never meets a record before its window, and the device list is filtered for only one code. These edges should be pinned down so regressions in window, paging and year-routing logic get caught.

The page tests today write one or two rows into cleaned tables and query a window that is 1000 ms wider than those rows on each side. The test then asserts on totalRows and on the ids returned. That proves the page finds what is inside the window. It says nothing about what lies just outside it, because nothing lies outside it. An off-by-one or a lost bound in the time condition, such as a dropped endTime, would still pass every assertion. I want neighbours in the first page test that sit 2000 ms before and after the record. The window from time - 1000 to time + 1000 must leave both of them out, so totalRows stays 1 and the listed ids are only the record's.

The refusal test sends a window of 366 days and expects code 76260304. The comment beside it says this is one day more than a 365-day year, so the limit is probably 365 days. The accepting side of that limit is never exercised, though. A stricter check, for example one that rejects anything of 365 days or more, would not be caught. I add a window that ends at time + 1000 and starts exactly 365 days before that end. Under the intended rule it should answer. Because the two neighbours now exist, the answer is informative. The record at time - 2000 falls inside this longer window and the one at time + 2000 does not, so I expect totalRows 2 with the ids in the order record, then the earlier neighbour. The window starts in March 2024, so it also crosses the year tables, which is a second reason to keep it.

The year-spanning test proves that one window reads both tables. It never proves the opposite: a window wholly inside one year must not pick up the other year's rows. Both rows are already in place there. A window from firstOf2025 - 1000 to firstOf2025 + 1000 runs from 00:00:09 to 00:00:11 on the first of January, so it should list only young. A window around lastOf2024 runs from 23:59:49 to 23:59:51, so it should list only old. If table routing for reads ever fell back to all tables without the time filter, or to the wrong table, these checks would fail.

The same test reads page 2 with one row per page. I also want page 3, which lies past the last row. I expect an empty list, and I expect totalRows still to be 2, since the count query does not depend on the offset. The exact shape of "empty" could be either an empty array or a missing datas field. So I do not assert on one of those. A small helper collects the open door ids in page order and yields an empty list when datas is absent, and the test asserts that list is empty.

That helper earns its place beyond page 3. Every ordering check currently digs into getJSONArray("datas").getJSONObject(i).getString("openDoorId") by hand. Comparing a list of ids with Arrays.asList(...) states both the count and the order in one assertion and reads much better. It needs java.util.List, ArrayList and Arrays imported. I keep it private to this class, unlike at() and uid(), which other tests reuse.

Ordering within a single year table is also untested. The only ordering check uses two rows from two different tables. The merge across tables orders them, so single-table sorting could be broken without notice. A new test writes three rows one second apart in June 2025, deliberately inserted out of time order so the order cannot come from insertion. It pages them two at a time over a window from base - 1000 to base + 3000. Page 1 should be the latest then the middle record, and page 2 should be the earliest alone, with totalRows 3 on both pages. The test cleans the tables first like the other page tests.

The analyse test writes five records under a business id of its own and checks today and yesterday in the cycle. It also checks that index 4 has a null ranking and that the count over yesterday-to-now is 3. Nothing is ever older than the count window, so the count's start bound is not really tested. A record from two days ago would land on index 4 and break the existing null assertion, which I must not loosen. So I write a sixth record three days ago, still floor 1 with result 1. It lands on index 3, whose date I check against the formatted date of that time and whose count should be 1. Index 2 should again have a null ranking, which shows the pass did not bleed into a neighbouring day.

With that record in place, the existing count over yesterday - 1000 to now + 1000 must still be 3, and now it actually proves that the start bound excludes older passes. A second count, starting 1000 ms before the three-days-ago record, must give 4: today's two passes, yesterday's one and the three-days-ago one. The floor-2 and result-0 records stay out as before. The comments listing the records and explaining the count need updating, since they speak of five records and a window that excludes nothing.

One edge deserves mention. The day buckets assume now minus whole days lands on the expected calendar day. That is already the test's assumption for yesterday. Close to midnight it could in principle shift, and I do not make that risk worse, because three days ago is computed the same way. I use the same SimpleDateFormat pattern as the today check for the new date assertion.

The device list test filters by ELV-002 and expects dev002. The record helper writes device dev001 with code ELV-001, so the platform probably knows that pair too. Filtering by ELV-001 should give exactly one device, dev001. That shows the filter really selects by code rather than returning a fixed answer. If the platform fixture turns out not to have dev001, this is the one assertion to revisit.

I considered extending the page request test to check that the floor lists are distinct. I do not know that the endpoint promises distinct values, so that would be an assumption rather than a sharpening. I also considered filtering the page by floor or elevator number. The request fields for that are not used anywhere in this class, and I do not want to guess the request contract. The additions above all rest on behaviour the existing tests and comments already state: time windows, the one-year limit, newest-first ordering, yearly routing, the floor-1 and result-1 rule for counts, and the deviceCode filter.

Some comments become wrong and must be mended. The first test says cleaning makes totalRows count only the row written here, but it now writes three rows. The class header describes which checks exist and which helpers there are, so it should mention the new id helper and the edge cases the page tests cover. No existing assertion is removed or weakened. The 366-day refusal, the panorama and person checks, and the two-table counts all stay exactly as they are.

As worked examples, take the first test with the record at 2025-03-15 10:21:01. Under the present lines the window 10:21:00 to 10:21:02 contains one row and nothing else exists. Under the new lines it still contains one row, but rows at 10:20:59 and 10:21:03 also exist and must stay out. The 365-day window from 2024-03-15 10:21:02 to 2025-03-15 10:21:02 holds the record and the 10:20:59 neighbour, newest first. For the analyse test, the count over yesterday - 1000 to now + 1000 gives 3 both before and after. The count starting at threeDaysAgo - 1000 gives 4 only because of the new record.

What these tests pin down is that the page window has both bounds, and the accepting side of the year limit. They also pin down stable newest-first paging inside one table and across pages, an empty page past the end, results confined to the matching year's rows, day bucketing over more than two days, and the start bound of the count.

@@ -3,9 +3,12 @@
  * PATH. Rows are inserted with JdbcTemplate. record() writes a full row with fixed device,
  * district, area and floor values, and each test varies the id, business id, time, source floor,
  * result, log id and face id. query() builds the paged time-window request, at() turns a local
- * time into epoch milliseconds, and uid() gives a 32-character hex id. The page tests clean the
- * record tables first. The analyse test avoids cleaning by using a business id that only it
- * writes. at() and uid() are package-visible and are reused by DeviceRecordUploadTest.
+ * time into epoch milliseconds, uid() gives a 32-character hex id, and ids() lists the open door
+ * ids of a page in the order returned. The page tests clean the record tables first and also check
+ * the edges: records just outside the window, a window of exactly 365 days, a page past the last
+ * row, windows inside one year table, and the order across several pages. The analyse test avoids
+ * cleaning by using a business id that only it writes. at() and uid() are package-visible and are
+ * reused by DeviceRecordUploadTest.
  */
 package cn.lansatec.elevator.record;
 
@@ -17,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -37,7 +43,7 @@
 
     @Test
     public void pageFillsDistrictAreaAndRegisteredPersonAndRefusesOverOneYear() {
-        // Cleaning both tables makes totalRows count only the row written here.
+        // Cleaning both tables makes totalRows count only the rows written here.
         clean("acs_elevator_record", "acs_recog_record");
         long time = at(2025, 3, 15, 10, 21, 1);
         String id = uid();
@@ -50,10 +56,16 @@
         // another face seen in the same log: not the record's person
         jdbc.update("INSERT INTO acs_recog_record (id, person_id, person_name, business_id, log_id, recognition_time)"
                 + " VALUES (?, 'p002', '李四', 'b001', ?, ?)", uid(), logId, time);
+        // Two records 2000 ms either side of this one fall just outside the window below, so the
+        // page must neither count nor list them.
+        String before = uid();
+        record(before, "b001", time - 2000, "1", 1, uid(), "p003");
+        record(uid(), "b001", time + 2000, "1", 1, uid(), "p003");
 
         // The window runs from 1000 ms before the record's time to 1000 ms after it.
         JSONObject page = post(PATH + "/page", query(time - 1000, time + 1000, 10, 1)).getJSONObject("data");
         assertEquals(1, page.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(id), ids(page));
         JSONObject row = page.getJSONArray("datas").getJSONObject(0);
         assertEquals(id, row.getString("openDoorId"));
         // District and area names are filled in from the ids the record stores. The row holds only
@@ -74,6 +86,14 @@
         // page is refused with the code checked below.
         JSONObject refused = post(PATH + "/page", query(time - 366L * 24 * 3600 * 1000, time, 10, 1));
         assertEquals("76260304", refused.getString("code"));
+
+        // Exactly 365 days is still within one year, so the page answers. The window ends 1000 ms
+        // after the record and starts 365 days before that end: the neighbour 2000 ms before the
+        // record now lies inside, the one 2000 ms after still lies outside.
+        long yearEnd = time + 1000;
+        JSONObject year = post(PATH + "/page", query(yearEnd - 365L * 24 * 3600 * 1000, yearEnd, 10, 1)).getJSONObject("data");
+        assertEquals(2, year.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(id, before), ids(year));
     }
 
     @Test
@@ -104,6 +124,41 @@
         assertEquals(2, second.getIntValue("totalRows"));
         assertEquals(1, second.getJSONArray("datas").size());
         assertEquals(old, second.getJSONArray("datas").getJSONObject(0).getString("openDoorId"));
+
+        // Page 3 lies past the last row: it lists nothing, and totalRows still counts both.
+        JSONObject third = post(PATH + "/page", query(lastOf2024 - 1000, firstOf2025 + 1000, 1, 3)).getJSONObject("data");
+        assertEquals(2, third.getIntValue("totalRows"));
+        assertTrue(ids(third).isEmpty());
+
+        // A window inside one year reads only that year's rows: the other year's record stays out.
+        JSONObject only2025 = post(PATH + "/page", query(firstOf2025 - 1000, firstOf2025 + 1000, 10, 1)).getJSONObject("data");
+        assertEquals(1, only2025.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(young), ids(only2025));
+        JSONObject only2024 = post(PATH + "/page", query(lastOf2024 - 1000, lastOf2024 + 1000, 10, 1)).getJSONObject("data");
+        assertEquals(1, only2024.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(old), ids(only2024));
+    }
+
+    @Test
+    public void pageListsNewestFirstAcrossPagesWithinOneYear() {
+        clean("acs_elevator_record", "acs_recog_record");
+        long base = at(2025, 6, 1, 8, 0, 0);
+        String earliest = uid();
+        String middle = uid();
+        String latest = uid();
+        // Written out of time order, so the order of the page comes from the times, not from the
+        // order of insertion. All three fall into the 2025 table.
+        record(middle, "b001", base + 1000, "1", 1, uid(), "p001");
+        record(earliest, "b001", base, "1", 1, uid(), "p001");
+        record(latest, "b001", base + 2000, "1", 1, uid(), "p001");
+
+        // Two rows per page: the first page holds the two newest, the second the oldest.
+        JSONObject first = post(PATH + "/page", query(base - 1000, base + 3000, 2, 1)).getJSONObject("data");
+        assertEquals(3, first.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(latest, middle), ids(first));
+        JSONObject second = post(PATH + "/page", query(base - 1000, base + 3000, 2, 2)).getJSONObject("data");
+        assertEquals(3, second.getIntValue("totalRows"));
+        assertEquals(Arrays.asList(earliest), ids(second));
     }
 
     @Test
@@ -117,9 +172,11 @@
         record(uid(), businessId, now, "1", 1, uid(), "p002");
         record(uid(), businessId, now, "2", 1, uid(), "p001");
         record(uid(), businessId, now, "1", 0, uid(), "p001");
-        // Five records: two today from floor 1 with result 1, one today from floor 2, one today
-        // with result 0, and one yesterday from floor 1.
+        // Six records: two today from floor 1 with result 1, one today from floor 2, one today
+        // with result 0, one yesterday from floor 1 and one three days ago from floor 1.
         record(uid(), businessId, yesterday, "1", 1, uid(), "p003");
+        long threeDaysAgo = now - 3L * 24 * 3600 * 1000;
+        record(uid(), businessId, threeDaysAgo, "1", 1, uid(), "p003");
 
         JSONArray cycle = post(PATH + "/analyse/cycle", "{\"timeType\":1,\"businessId\":\"" + businessId + "\"}").getJSONArray("data");
         // timeType 1 gives seven daily entries, and the last, index 6, is today.
@@ -133,12 +190,22 @@
         assertEquals(1, cycle.getJSONObject(5).getJSONArray("ranking").getJSONObject(0).getIntValue("count"));
         // A day with no matching passes has a null ranking, not an empty one.
         assertNull(cycle.getJSONObject(4).get("ranking"));
+        // Three days ago is index 3, which holds the one pass from then, and the day before it is
+        // empty again.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(threeDaysAgo)), cycle.getJSONObject(3).getString("currentTime"));
+        assertEquals(1, cycle.getJSONObject(3).getJSONArray("ranking").getJSONObject(0).getIntValue("count"));
+        assertNull(cycle.getJSONObject(2).get("ranking"));
 
         JSONObject count = post(PATH + "/analyse/count",
                 "{\"startTime\":" + (yesterday - 1000) + ",\"endTime\":" + (now + 1000) + ",\"businessId\":\"" + businessId + "\"}");
         // The window covers yesterday and today, so it counts the two passes from today and the
-        // one from yesterday, which makes 3.
+        // one from yesterday, which makes 3. The pass from three days ago lies before the window.
         assertEquals(3, count.getIntValue("data"));
+
+        // Starting the window 1000 ms before the pass from three days ago takes it in as well.
+        JSONObject wider = post(PATH + "/analyse/count",
+                "{\"startTime\":" + (threeDaysAgo - 1000) + ",\"endTime\":" + (now + 1000) + ",\"businessId\":\"" + businessId + "\"}");
+        assertEquals(4, wider.getIntValue("data"));
     }
 
     @Test
@@ -160,6 +227,10 @@
         JSONArray devices = post(PATH + "/device/list", "{\"deviceCode\":\"ELV-002\"}").getJSONArray("data");
         assertEquals(1, devices.size());
         assertEquals("dev002", devices.getJSONObject(0).getString("id"));
+        // Another code picks another device, so the filter really selects by code.
+        JSONArray other = post(PATH + "/device/list", "{\"deviceCode\":\"ELV-001\"}").getJSONArray("data");
+        assertEquals(1, other.size());
+        assertEquals("dev001", other.getJSONObject(0).getString("id"));
 
         JSONObject park = post(PATH + "/zone/tree", "{}").getJSONArray("data").getJSONObject(0);
         assertEquals("park001", park.getString("id"));
@@ -200,4 +271,17 @@
         // takes the first 8 of them.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /** The open door ids of a page's rows, in the order the page lists them; none when it has no rows. */
+    private static List<String> ids(JSONObject data) {
+        List<String> ids = new ArrayList<>();
+        JSONArray datas = data.getJSONArray("datas");
+        if (datas == null) {
+            return ids;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ids.add(datas.getJSONObject(i).getString("openDoorId"));
+        }
+        return ids;
+    }
 }
